Fog and sky colors are customised independently, and that leaves a visible seam at the horizon when only one of them is set. With custom fog on, terrain fades into the chosen fog color while the sky above keeps its normal color. With a custom sky color and no custom fog, distant terrain fades into the normal fog color under a recolored sky. When only one module supplies a color, the other should follow it. When both modules supply their own color, each keeps its own. Fog distances and cloud color behave as today.

Right now getOverride treats the two modules as separate blocks. While FogModule is on, field_63742 gets customFog.getFogColor(). After that block, SkyColorModule gets its turn, and field_63746 gets skyColor.getSkyColor() only when the module is on and shouldOverrideSky() is true. In every other case the method returns null, and the original lookup runs. The two color keys never consult each other. So when one module recolors one of them, the other keeps its default value.

That is exactly the seam the task describes. Fog is what blends far geometry toward a color, and the sky is drawn with its own color. When those two disagree, the distance where terrain meets the sky shows a hard band. A short custom fog distance is the typical FogModule use, and it makes the band very noticeable. Recoloring the sky while leaving the fog alone produces the same band the other way round.

The fix belongs in getOverride, because both head injections already route through it. I resolve the fog color key and the sky color key together and before the module-specific blocks. For field_63742 the fog module's own color wins if fog is active. Otherwise, if the sky is being overridden, the sky color is used. Otherwise the method returns null. For field_63746 the order is mirrored: the sky override wins first, then the fog color if fog is active, then null. A module's own color for a key therefore always has priority, and borrowing only happens when that key would otherwise fall through to the original value.

To make this readable, I compute fogActive, skyActive and skyOverridden once at the top of the method and use them throughout. That also means SkyColorModule.getInstance() runs on every call, not only after the fog checks. It is just an instance lookup, so that should be harmless. The remaining fog keys, field_64120 with its constant 2.0f and the three distance keys, stay inside the fog block unchanged. The cloud key field_64126 stays inside the sky block and still needs shouldOverrideClouds(). Clouds are a separate layer with no seam against the fog, so I leave them out of the matching.

I thought about adding a setting so users could turn the matching off. The only switches this class can reach are isState(), shouldOverrideSky() and shouldOverrideClouds(), and I don't want to add module API from here. I also thought about matching only one direction, fog following sky. That fixes only half the seam, and FogModule with a short distance is probably the more common case. Matching in both directions with a clear priority rule is simple and symmetric.

Some cases need care. If SkyColorModule is on but shouldOverrideSky() is false, the sky key is not considered overridden. With fog active it now takes the fog color, and the old comment saying that with the flag off the original value is used becomes false for the sky key. I reword that comment so it speaks only of the cloud override. The method javadoc claims that fog keys are checked before sky keys and that the two key sets do not overlap. That stops being true once the two color keys can be answered by either module, so I rewrite it to state the priority rule. The class header gains one sentence about the colors following each other. Since the positional hook still ignores pos and list, the matched colors are the same at every position, as before.

Concrete values. Suppose FogModule is on with fog color 0x112233 and SkyColorModule is off. Today field_63742 returns 0x112233 and field_63746 returns null, so the sky keeps its normal color. With the new code field_63746 also returns 0x112233. Now suppose fog is off and the sky module is on with shouldOverrideSky() true and sky color 0x88AAFF. Today field_63742 returns null. Afterwards it returns 0x88AAFF, while field_63746 returns 0x88AAFF in both cases. With both modules fully on, fog color stays 0x112233 and sky stays 0x88AAFF, exactly as today.

Tests should pin down the full grid for the two color keys: fog on or off, sky module on or off, and shouldOverrideSky() true or false. The most important check is that a module's own color is never replaced by the borrowed one when both are present. With both modules off, both keys must still return null. The cloud key must still return null when shouldOverrideClouds() is false, even with fog on. The distance keys and the 2.0f key must be unaffected by the sky module's state.

The boxed values stay Integer for both color keys, which is what the existing casts already assume for field_63742 and field_63746. Because the borrowed color is the same type as the key's own override, the unchecked casts introduce no new type risk.

@@ -3,7 +3,8 @@
  * SkyColorModule is enabled. Both head injections, the plain lookup method_75694 and the
  * positional method_75696, ask getOverride. A non-null answer becomes the return value and the
  * original lookup is skipped, while null lets it run unchanged. The positional hook ignores pos
- * and list, so overrides are the same at every position.
+ * and list, so overrides are the same at every position. When only one of the two modules
+ * supplies a color, the fog color and the sky color follow it, so the horizon shows no seam.
  */
 package app.mixin;
 
@@ -41,18 +42,44 @@
     }
 
     /**
-     * Returns null when neither module applies. Fog keys are checked before sky keys, but the two
-     * key sets do not overlap, so the order changes no result. The casts are unchecked: the boxed
+     * Returns null when neither module applies. The fog color and sky color keys are resolved
+     * together: a module's own color for its key always wins, and only when that key has no such
+     * color does it borrow the other module's color. The remaining fog keys and the cloud key stay
+     * with their own module. The casts are unchecked: the boxed
      * Integer or Float must match the attribute's Value type, otherwise the mismatch surfaces only
      * where the caller uses the value.
      */
     @SuppressWarnings("unchecked")
     private static <Value> Value getOverride(class_12197<Value> attribute) {
         FogModule customFog = FogModule.getInstance();
-        if (customFog != null && customFog.isState()) {
-            if (attribute == class_12206.field_63742) {
+        boolean fogActive = customFog != null && customFog.isState();
+        SkyColorModule skyColor = SkyColorModule.getInstance();
+        boolean skyActive = skyColor != null && skyColor.isState();
+        boolean skyOverridden = skyActive && skyColor.shouldOverrideSky();
+
+        if (attribute == class_12206.field_63742) {
+            // Fog color: the fog module's own color first, otherwise follow an overridden sky.
+            if (fogActive) {
                 return (Value) Integer.valueOf(customFog.getFogColor());
             }
+            if (skyOverridden) {
+                return (Value) Integer.valueOf(skyColor.getSkyColor());
+            }
+            return null;
+        }
+
+        if (attribute == class_12206.field_63746) {
+            // Sky color: the sky override first, otherwise follow the custom fog color.
+            if (skyOverridden) {
+                return (Value) Integer.valueOf(skyColor.getSkyColor());
+            }
+            if (fogActive) {
+                return (Value) Integer.valueOf(customFog.getFogColor());
+            }
+            return null;
+        }
+
+        if (fogActive) {
 
             if (attribute == class_12206.field_64120) {
                 // This key gets a constant 2.0f whenever custom fog is on, regardless of any
@@ -67,15 +94,9 @@
             }
         }
 
-        SkyColorModule skyColor = SkyColorModule.getInstance();
-        if (skyColor != null && skyColor.isState()) {
-            // Each sky override also needs its own module flag; with that flag off, the original
+        if (skyActive) {
+            // The cloud override also needs its own module flag; with that flag off, the original
             // value is used.
-            if (attribute == class_12206.field_63746 &&
-                    skyColor.shouldOverrideSky()) {
-                return (Value) Integer.valueOf(skyColor.getSkyColor());
-            }
-
             if (attribute == class_12206.field_64126 &&
                     skyColor.shouldOverrideClouds()) {
                 return (Value) Integer.valueOf(skyColor.getCloudColor());
